A top list that was asked for before the owner follows or unfollows someone can arrive after that change, and it then replaces the cached list as it is. The follow state goes back to the old value and subscribers are told so, although the follow succeeded. A change for a user who is not in the cached list is forgotten at once.

Let the code that loads the top list tie a reply to the moment of its request, so that later follow changes win over the reply. Callers that pass only a list must keep today's behaviour, as must the follow and unfollow events.

The follow state of a top user lives in one place only, the flag on the cached TopUser. updateLikeFollowed looks for the first cached user with the given id, sets the flag to true and posts TopUserFollowedEvent. updateLikeUnfollowed does the same with false and TopUserUnfollowedEvent. Nothing else records that the owner made this choice.

updateTopUsers hands the incoming list straight to MemoryCache.setTopUsers and posts TopUsersChangingEvent with it. Whatever flags the list carries become the truth. That is right for a list the server built after the last follow, and wrong for one that was built before it and merely arrives later.

GetTopUsersHandler delivers lists and FollowResultHandler delivers follow results, so these are two independent replies. The server calls behind them probably overlap whenever somebody opens the top list and taps follow while a refresh is running. I treat the order of the two replies as arbitrary.

Take user 42, not followed, in the cached list. A refresh is requested, and its reply will say false for 42. Before it arrives, updateLikeFollowed(42) runs: the cached flag becomes true and the followed event goes out. Then updateTopUsers stores the reply, the flag for 42 is false again, and TopUsersChangingEvent carries that false to every subscriber. It stays wrong until another list or another follow result comes in.

There is a quieter variant. If 42 is not in the cached list when the follow result arrives, firstOrNull finds nothing and the call leaves no trace. If the list in flight does contain 42, it brings the old flag and nothing is left to correct it with. So copying flags from the old cached list to the new one is not enough; the change has to be remembered apart from the list.

Remembering changes and always putting them on top of new lists would be wrong in the other direction. The owner might follow 42 here and unfollow from another device an hour later, and a fresh list would then be overruled by a stale memory. The correction may only use changes made after the list was requested, so the caller has to supply that moment.

I could express the moment as a time, since ChangingEvent already stamps events with System.currentTimeMillis. That clock can be set back or forward by the user or the network, and two things can share one millisecond. A counter has neither problem. Each follow or unfollow gets the next number, and topUsersRequestMark returns the number of the latest one. The loader takes the mark before it sends the request and passes it with the reply to a second form of updateTopUsers.

With the same example, the mark is 0 when the refresh is requested and no change has been made yet. The follow of 42 gets number 1 and is remembered as true. When the reply arrives with mark 0, 1 is greater than 0, so the flag of 42 in the new list is set to true before the list reaches the cache, and the event carries true. If the list is requested after the follow instead, its mark is 1, 1 is not greater than 1, and whatever the server says for 42 stands.

One entry per user id is sufficient. If 42 is followed as number 1 and unfollowed as number 2, only number 2 matters: a reply with mark 0 or 1 must end with false, and a reply with mark 2 needs no correction. The map therefore grows with the number of distinct users touched while the process lives, which I accept. I do not drop entries once a reply has used them, because an earlier request with a lower mark may still be on its way. A failed request needs no cleanup either, as a mark is just a number and reserves nothing.

Numbers also settle the case of a different owner signing in. Changes made under the first account keep their old numbers, and a list requested afterwards has a mark at least as high, so they do not touch it. I do not have to guess when an account change happens or clear anything then.

Callbacks may well come on different threads, so the counter and the map need a lock. The lock has to cover the cache work too. If a reply were corrected first, a follow then marked the old cached user, and only afterwards the new list went into the cache, the follow would be lost just as it is now. So I hold followLock over correcting plus storing, and over remembering plus marking. Events go out after the lock is released, because a subscriber may run inside post and I do not want its work to happen under my lock.

The single-argument updateTopUsers keeps its body. GetTopUsersHandler passes only a list today, and that must compile and store the list unchanged. It gains the protection once it takes a mark, which is a separate step in that class. Making the existing call correct lists silently would have to guess the request moment, and that is the stale-memory mistake again.

The follow and unfollow calls keep their outward behaviour: first match in the cached list, flag set in place, the same event with the same instance, and no event without a match. TopUsersFragment listens for the unfollow event and should notice nothing. The two bodies now differ only in a boolean and an event type, so the shared part goes into one private function that returns the changed user or null. The comment saying that nothing changes without a match stops being true and has to mention the remembered change. In an incoming list I correct every entry with a matching id, as a duplicate with the old flag would make no sense there.

Tests should pin down the order of calls. A mark taken before a follow must yield true in both the cache and the event, and a mark taken after it must leave the list's own false alone. A follow of an uncached id must post no event and still correct a later reply with the earlier mark. Follow then unfollow must end with false. The call without a mark must store the list as given, even after a follow. Since the object lives as long as the process, such tests should compare against a mark they take themselves and not against fixed numbers.

@@ -6,6 +6,9 @@
  * is named. Client app properties and daily tips are also posted sticky to GLOBAL_DATA_STORAGE,
  * and news counters go only to that bus. Every event carries its payload and the time it was
  * created.
+ *
+ * Follow changes made by the owner are also numbered and remembered here, apart from the cached
+ * top list, so that a top list requested before such a change can be corrected when it arrives.
  */
 package com.prinevo.sociali
 
@@ -28,6 +31,22 @@
 object DataObserver {
     const val TAG = "DataObserver"
 
+    /**
+     * Guards followChanges and followChangeCount. It is also held while the cached top users are
+     * corrected and replaced, so that no follow change can slip in between these two steps.
+     */
+    private val followLock = Any()
+
+    /**
+     * The latest follow change of each user, by user id. A newer change replaces the older one.
+     */
+    private val followChanges = HashMap<Int, FollowChange>()
+
+    /**
+     * The number of follow changes made so far, which is also the number of the latest one.
+     */
+    private var followChangeCount = 0L
+
     fun update(data: UserPointsData) {
         MemoryCache.userPoints = data
         EventBusWrapper.post(UserPointsChangingEvent(data))
@@ -93,6 +112,7 @@
     /**
      * This method needs its own name because, after JVM type erasure, update(List<TopUser>) and
      * update(List<LikeOrder>) would have the same signature and could not both be declared.
+     * The list is taken as it is, including its followed flags.
      */
     fun updateTopUsers(data: List<TopUser>) {
         MemoryCache.setTopUsers(data)
@@ -100,6 +120,36 @@
     }
 
     /**
+     * Takes a list that was requested when topUsersRequestMark returned requestMark. Users whom
+     * the owner followed or unfollowed after that moment get their followed flag corrected in
+     * place before the list is cached. For all other users the flag from the list stands.
+     */
+    fun updateTopUsers(data: List<TopUser>, requestMark: Long) {
+        synchronized(followLock) {
+            applyFollowChangesAfter(requestMark, data)
+            MemoryCache.setTopUsers(data)
+        }
+        EventBusWrapper.post(TopUsersChangingEvent(data))
+    }
+
+    /**
+     * Returns a mark for the present moment. Take it before the top users are requested and pass
+     * it to updateTopUsers together with the reply. A mark that is never used needs no cleanup.
+     */
+    fun topUsersRequestMark(): Long = synchronized(followLock) { followChangeCount }
+
+    /**
+     * Must be called with followLock held.
+     */
+    private fun applyFollowChangesAfter(requestMark: Long, topUsers: List<TopUser>) {
+        for (user in topUsers) {
+            val change = followChanges[user.id] ?: continue
+            if (change.number > requestMark)
+                user.setIsFollowedByOwner(change.followed)
+        }
+    }
+
+    /**
      * The result of MemoryCache.remove is not checked, so the removal event is posted even when
      * the order was not in the cache.
      */
@@ -110,12 +160,12 @@
 
     /**
      * Searches the cached top users in order and takes the first one with a matching id. If there
-     * is no match, nothing changes and no event is posted. The cached TopUser is changed in place,
-     * so the event carries the same instance that the cache holds.
+     * is no match, the cache stays as it is and no event is posted, but the change is still
+     * remembered for a top list that is on its way. The cached TopUser is changed in place, so
+     * the event carries the same instance that the cache holds.
      */
     fun updateLikeFollowed(userId: Int) {
-        MemoryCache.getTopUsers().firstOrNull { it.id == userId }?.also {
-            it.setIsFollowedByOwner(true)
+        changeFollowed(userId, true)?.also {
             EventBusWrapper.post(TopUserFollowedEvent(it))
         }
     }
@@ -124,11 +174,23 @@
      * Works like updateLikeFollowed, with the followed flag cleared instead of set.
      */
     fun updateLikeUnfollowed(userId: Int) {
-        MemoryCache.getTopUsers().firstOrNull { it.id == userId }?.also {
-            it.setIsFollowedByOwner(false)
+        changeFollowed(userId, false)?.also {
             EventBusWrapper.post(TopUserUnfollowedEvent(it))
         }
     }
+
+    /**
+     * Remembers the change under the next number and sets the flag of the cached user. Returns
+     * that user, or null if the cached top users do not contain the id. Posting the event is left
+     * to the caller, so that no subscriber runs while followLock is held.
+     */
+    private fun changeFollowed(userId: Int, followed: Boolean): TopUser? =
+            synchronized(followLock) {
+                followChanges[userId] = FollowChange(++followChangeCount, followed)
+                MemoryCache.getTopUsers().firstOrNull { it.id == userId }?.also {
+                    it.setIsFollowedByOwner(followed)
+                }
+            }
 
     /**
      * Tries an in-place update first and falls back to adding the order. If the order is already
@@ -230,6 +292,12 @@
     }
 
     /**
+     * A follow (followed is true) or unfollow (followed is false) made by the owner. Numbers
+     * start at 1 and rise by one with every change, whichever user it concerns.
+     */
+    private class FollowChange(val number: Long, val followed: Boolean)
+
+    /**
      * Base type for every event posted here. timeMillis is fixed when the event object is
      * constructed, and eventTimeDiff returns the milliseconds elapsed since then. For example, an
      * event created at 1000 and checked at 1250 gives 250.
